The OKIDO types can only be ordered by their number, and that order does not follow a patient's care: closure and evaluation both come before treatment, because treatment got a later number. Anything that lists or groups by type in that order reads wrongly. We want the types available in the order in which care proceeds, with types that have no fixed place, such as deliberation and other, kept behind the real steps. It should also be possible to ask whether a type is a step, and which step follows it. Existing numbers, names and the present order must stay unchanged.

The constants carry three things today: an integer value, a name and a literal. The only order they have is the declaration order, and the value runs along with it. Up to CARE_PLAN, value 3, that order is also a sensible order of care. After that it breaks: EVALUATION is 4, CLOSURE is 5, and TREATMENT only arrives at 6, followed by OTHER and DELIBERATION. The numbers look like codes handed out as types were introduced, though that is only my inference.

This matters because the order is used as if it meant something. VALUES repeats it, and the natural order of a Java enum is the declaration order, so a sorted collection or an enum-keyed map gives the same sequence. The journal overview groups letters in a map keyed by OKIDOType, and the journal view has a filter box over the types. Whether either of them sorts at present still has to be checked, but neither has a better order to ask for.

The obvious shortcut is to move TREATMENT up in the declaration and in VALUES_ARRAY. I reject that. It would silently change VALUES, values(), the ordinals and the natural order for everyone who relies on them, and the comment that values run 0 to 8 in declaration order would become false. Renumbering is worse still: the letter and parameter group objects hand out getValue(), so the numbers probably reach stored data. The order of care has to live beside the value, not replace it.

So I give each type that is a step a position of its own, passed as a fourth constructor argument. The sequence I settle on is ANAMNESE 1, EXAMINATION 2, DIAGNOSE 3, CARE_PLAN 4, TREATMENT 5, EVALUATION 6 and CLOSURE 7. Treatment carries out the plan, evaluation judges the treatment, and closure ends the course. That is a domain judgement on my part, and it sits right next to the constants, where someone who knows better can correct it without touching a code.

OTHER and DELIBERATION do not belong in that sequence. A deliberation can happen at any moment, and OTHER says nothing about time at all. Inventing positions 8 and 9 for them would claim that something follows closure. I prefer to keep the three-argument constructor for them, so their declarations stay as they are, and let it delegate with a marker meaning that the type is not a step. The marker is Integer.MAX_VALUE, which is larger than any real position, so these types fall behind the steps without a special case in the sorting.

There is one Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are created before the other statics are initialised. NOT_A_CARE_STEP is a final int with a constant initialiser, so the delegating constructor may use it even though it is declared further down. The comparator and the sorted list are ordinary statics, so the list has to come after the comparator and after VALUES, which it is built from.

For callers I want two forms of the order. BY_CARE_STEP is a comparator, which suits sorting records by their type or keying a TreeMap. VALUES_BY_CARE_STEP is the ready list, which suits filling a choice box. The comparator compares positions first and then falls back to the natural order. That second key matters: OTHER and DELIBERATION share the marker, and without a tie-break a sorted map would treat them as the same key and merge their entries.

Take CLOSURE, TREATMENT and ANAMNESE. Sorted naturally they come out as ANAMNESE, CLOSURE, TREATMENT, because their values are 0, 5 and 6, so a treatment appears after the file is closed. With BY_CARE_STEP the positions are 1, 5 and 7, which gives ANAMNESE, TREATMENT, CLOSURE. The natural sort keeps giving its present answer, so a caller only sees the new order by asking for it.

The other question is what comes next. Going by the numbers, the type after CARE_PLAN is the one with value 4, which is EVALUATION, and that skips the treatment. getNextCareStep walks the list in care order and returns the first step with a higher position, so CARE_PLAN gives TREATMENT and TREATMENT gives EVALUATION. I look for a higher position rather than exactly one more, so a gap left by a later renumbering does no harm.

At the ends it returns null, which matches how this enum already answers a miss. CLOSURE has no later step: the entries behind it in the list are not steps, and the isCareStep check passes over them. OTHER and DELIBERATION carry the maximum int, nothing is greater, and they get null as well. A caller who needs to tell the last step from a type outside the sequence can ask isCareStep, which is true for CLOSURE and false for the other two.

Two smaller points concern the collections. The comparator does not accept null, so a caller with letters that lack a type has to wrap it, for instance with Comparator.nullsLast; I say so in its comment. For the list I wrap a collected list with Collections.unmodifiableList, as VALUES does. The collector for unmodifiable lists would throw on contains(null), and it seems needless for two neighbouring lists to differ in that.

A test should pin the whole of VALUES_BY_CARE_STEP, including OTHER before DELIBERATION at the end, and check that it holds the same nine types as VALUES. It should walk getNextCareStep from ANAMNESE to CLOSURE and expect null there and for both types outside the sequence. It should also assert that the comparator never returns 0 for two different types, and that VALUES and every getValue() are what they are now, since leaving those alone is half the point.

@@ -2,12 +2,15 @@
  * Defines nine type codes, each with an integer value, a name and a literal, under the EMF
  * Enumerator contract. They resolve by the same scheme as OKIDOSubType: the string lookups scan
  * VALUES_ARRAY, the integer lookup switches on the *_VALUE constants, and every miss returns null.
+ * Seven of the types are also steps in the course of care, which has an order of its own.
  */
 package be.seldetor.emr.common.enums.medical;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -15,11 +18,16 @@
     /**
      * Values run 0 to 8 in declaration order, and each name equals its literal. So get("CLOSURE")
      * and getByName("CLOSURE") both return CLOSURE.
+     *
+     * The optional last argument is the position in the course of care. It differs from the value
+     * where the numbering does not follow that course: TREATMENT has value 6, but comes before
+     * EVALUATION and CLOSURE. A type without a position can occur at any moment. Positions only
+     * serve ordering and may be renumbered; values may not.
      */
-    ANAMNESE(0, "ANAMNESE", "ANAMNESE"), EXAMINATION(1, "EXAMINATION", "EXAMINATION"),
-    DIAGNOSE(2, "DIAGNOSE", "DIAGNOSE"), CARE_PLAN(3, "CARE_PLAN", "CARE_PLAN"),
-    EVALUATION(4, "EVALUATION", "EVALUATION"), CLOSURE(5, "CLOSURE", "CLOSURE"),
-    TREATMENT(6, "TREATMENT", "TREATMENT"), OTHER(7, "OTHER", "OTHER"),
+    ANAMNESE(0, "ANAMNESE", "ANAMNESE", 1), EXAMINATION(1, "EXAMINATION", "EXAMINATION", 2),
+    DIAGNOSE(2, "DIAGNOSE", "DIAGNOSE", 3), CARE_PLAN(3, "CARE_PLAN", "CARE_PLAN", 4),
+    EVALUATION(4, "EVALUATION", "EVALUATION", 6), CLOSURE(5, "CLOSURE", "CLOSURE", 7),
+    TREATMENT(6, "TREATMENT", "TREATMENT", 5), OTHER(7, "OTHER", "OTHER"),
     DELIBERATION(8, "DELIBERATION", "DELIBERATION");
 
     /**
@@ -45,16 +53,41 @@
 
     public static final List<OKIDOType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Larger than any real position, so that types without one sort behind the steps.
+     */
+    private static final int NOT_A_CARE_STEP = Integer.MAX_VALUE;
+
+    /**
+     * Orders by the course of care instead of by value. Types that are not a step come last, in
+     * declaration order. Does not accept null.
+     */
+    public static final Comparator<OKIDOType> BY_CARE_STEP = Comparator
+            .comparingInt((OKIDOType type) -> type.careStep).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * The same types as VALUES, sorted with BY_CARE_STEP.
+     */
+    public static final List<OKIDOType> VALUES_BY_CARE_STEP = VALUES.stream().sorted(BY_CARE_STEP)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
+    private final int careStep;
+
     OKIDOType(int value, String name, String literal) {
+        this(value, name, literal, NOT_A_CARE_STEP);
+    }
+
+    OKIDOType(int value, String name, String literal, int careStep) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.careStep = careStep;
     }
 
     /**
@@ -116,6 +149,27 @@
         return literal;
     }
 
+    /**
+     * False for the types that have no fixed place in the course of care: OTHER and DELIBERATION.
+     */
+    public boolean isCareStep() {
+        return careStep != NOT_A_CARE_STEP;
+    }
+
+    /**
+     * The step that follows this one in the course of care, e.g. TREATMENT for CARE_PLAN. Returns
+     * null for the last step, CLOSURE, and for a type that is not a step.
+     */
+    public OKIDOType getNextCareStep() {
+        for(OKIDOType type : VALUES_BY_CARE_STEP) {
+            if(type.isCareStep() && type.careStep > careStep) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return literal;
